Trailing spaces are only cut from the last span of a rendered line. When a line ends in a span made only of spaces, for example after a font change, that span becomes empty but the spaces at the end of the span before it stay. Right and center aligned lines then stop short of their target. Justified lines pour all the free width into an invisible trailing space, so they look left aligned. A justified line made only of spaces trips the closing assertion. Trailing spaces should be cut across span boundaries, and blank lines should align cleanly.

Today finishLine cuts trailing spaces in one place only. It takes the last element of rspanList, walks back over its render text while the character is a space, and lowers renderEndIndex for each one. If anything was cut, it measures that span again with gp.stringWidth. Every later step depends on the result. charRenderPos and renderText are built from getRenderText of each span. The space total renderWidthSpaces comes from the same characters. widthUnused is the distance from the right edge of the last span to the right edge of bbox. So a trailing space that survives this step counts as real text for alignment, for justification and for caret positions.

The weakness shows when the trailing spaces cross a span boundary. Take a bold span "foo " followed by a normal span "  ". The loop empties the second span and gives it width 0. Its rect.x stays where layout put it, just after the space of "foo ". The space at the end of "foo " is never examined. For RIGHT alignment, widthUnused runs from that point to the right edge of bbox. The line is therefore shifted so that the invisible space, not the "o", touches the edge, and the text ends one space width short. CENTER is off by half that.

JUSTIFY is worse. For the same two spans, renderText is "foo ", and renderWidthSpaces is the width of that one space, which is greater than 0. The space branch runs. The only space is the trailing one, and it gets the whole unused width. The characters do not move and the span rect just grows to the right. On screen the justified line looks left aligned. The assertion at the end still holds, so nothing flags the problem.

A line made only of spaces has its own flaw. After trimming, renderText is empty, charRenderPos has a single entry, and renderWidthSpaces is 0. Under JUSTIFY the character-stretching branch runs. slen becomes Math.max(-1, 1), which is 1. The loop body never executes and charRenderPos[0] gets dx, which is 0. Then assert(widthUnused == 0) is reached while widthUnused still holds the whole free width. With assertions enabled that is an AssertionError for a blank line. Without them the line just stays as it is, which is silently what should happen anyway.

My fix is to move trimming into its own method, trimTrailingSpaces, and have finishLine call it exactly where the old block stood. That is after the line is added to rpara and bbox.height is set, and before the span heights and character positions are computed. The method walks rspanList from the end. For each span it uses the same inner loop as before, comparing against ' ' and decrementing renderEndIndex. It stops at the first span that keeps at least one character. That span is measured again only if something was actually cut, using the same gp.setFont and gp.stringWidth calls the old block used. So a line whose last span ends in a visible character after its spaces are cut behaves exactly as before.

Spans emptied by the walk remain in rspanList. Removing them would be more invasive. Other code probably relies on the span list, for example to map render positions back to text, so I keep them. Each emptied span gets a width of 0 and an x equal to the right edge of the last span that still has text. That keeps the existing widthUnused expression correct: the last span's right edge is now always the right edge of the visible text. It also means the CENTER/RIGHT shift and the JUSTIFY walk, both of which add dx to every span's rect.x, move the empty spans along with the text. I only update the comment on widthUnused to say why the last span's edge is correct.

If no span keeps any text, there is no text edge to use. I then take the x of the first span. I avoid bbox.x on purpose. For a single-span blank line the old code left rect.x untouched, and the first span is where that x lives. This keeps the old placement for that case. An alternative would be to compute the text end in the alignment code by searching backwards for a non-empty span. I prefer to normalise the spans once. Later code then needs no special case, and the empty spans also carry correct geometry for anyone who inspects them.

The old code set the width of a fully emptied last span through stringWidth of an empty string. I set 0 directly. Measuring "" should give 0 anyway, and skipping the call avoids a font switch for nothing. Spans that were already empty before trimming are also walked over. They are treated like emptied ones, moved to the text end and given width 0, which is where they belong.

For the blank-line case I add an early return right after assert(align == Align.JUSTIFY) when renderText is empty. There is no character to stretch and no space to widen, so the line stays as laid out and charRenderPos keeps its single entry. I leave CENTER and RIGHT alone for blank lines. There, charRenderPos[0] is shifted by the unused width, or half of it, which places the caret position of a blank centered line in the middle. That looks like the intended behavior and is what the old code already did for a single-span blank line.

Back to the first example under the new code. "foo " loses its space, renderEndIndex drops by one, and the span is measured again as "foo". The second span moves to the right edge of "foo" with width 0. renderText is "foo" and charRenderPos has 4 entries instead of 5. Under RIGHT, widthUnused now also includes the former space width, and the "o" ends exactly at the right edge of bbox.

Under JUSTIFY the same line now has renderWidthSpaces equal to 0, so the character branch runs with slen equal to 2. Suppose widthUnused is 10. The first character adds Math.round(10 / 2f), which is 5. The second adds Math.round(5 / 1f), which is 5. The third divides 0 by 0 as a float, and Math.round of NaN is 0. So "f" stays, the first "o" moves by 5, the second by 10, and charRenderPos[3] moves by 10. widthUnused ends at 0 and the assertion holds. The line is now visibly justified instead of ending in a stretched space.

getRenderPos needs no change. It clamps to charRenderPos.length - 1, which is now the end of the trimmed text. A click to the right of a line lands after the last visible character, not after invisible spaces. The renderText field comment and the finishLine javadoc get a sentence each. They now say that spaces are cut across spans and that renderText is empty for blank lines.

Tests should pin down several cases. A two-span line whose second span is all spaces should have its text end at the bbox right edge under RIGHT. Under JUSTIFY, that line with no inner spaces should have its last charRenderPos equal to the bbox right edge. A line whose trailing spaces cover three spans should end up with two empty spans placed at the text end. A blank line under JUSTIFY should complete without an assertion error and keep charRenderPos at length 1. The existing single-span case with trailing spaces should keep the same widths and positions as today.

@@ -27,6 +27,10 @@
     
     Rectangle bbox;
     
+    /**
+     * The text of all spans after finishLine has cut the trailing spaces of the line.
+     * It is empty if the line holds nothing but spaces.
+     */
     String renderText;
     /**
      * charRenderPos holds the left x of each character plus one final entry for the right edge of
@@ -69,31 +73,68 @@
     
     
     /**
+     * Cut the trailing spaces of the line by moving renderEndIndex of the spans back, so they add
+     * neither width nor alignment space. The spaces may stretch over several spans: the spans are
+     * walked from the end until one of them keeps a character other than a space.
+     * A span whose text was shortened but not emptied is measured again. Spans left without text
+     * keep their place in rspanList, but get a width of 0 and are moved to the right edge of the
+     * text before them, so the right edge of the last span is always the right edge of the text.
+     * 
+     * @param gp graphics printer used to measure the shortened span
+     */
+    void trimTrailingSpaces(GraphicsPrinter gp) {
+    	int numSpans = this.rspanList.size();
+    	int lastTextSpan = numSpans - 1;
+    	for (; lastTextSpan >= 0; lastTextSpan--) {
+    		GCRenderSpan rspan = this.rspanList.get(lastTextSpan);
+    		String spanRenderText = rspan.getRenderText();
+    		int spanTextLen = spanRenderText.length();
+    		for (; spanTextLen > 0; spanTextLen--, rspan.renderEndIndex--) {
+    			if (spanRenderText.charAt(spanTextLen - 1) != ' ') break;
+    		}
+    		
+    		if (spanTextLen > 0) {
+    			// The span keeps some text, so the trailing spaces end here.
+    			// It is measured again only when spaces were actually cut.
+    			if (spanTextLen != spanRenderText.length()) {
+    				GCRenderFont rfont = rspan.rfont;
+    				gp.setFont(rfont.font);
+    				rspan.rect.width = gp.stringWidth(rspan.getRenderText());
+    			}
+    			break;
+    		}
+    	}
+    	
+    	// All spans after lastTextSpan are empty now. They start where the text ends, or where
+    	// the first span starts if the line holds nothing but spaces.
+    	int textRight;
+    	if (lastTextSpan >= 0) {
+    		GCRenderSpan rspan = this.rspanList.get(lastTextSpan);
+    		textRight = rspan.rect.x + rspan.rect.width;
+    	}
+    	else {
+    		textRight = this.rspanList.get(0).rect.x;
+    	}
+    	for (int i = lastTextSpan + 1; i < numSpans; i++) {
+    		GCRenderSpan rspan = this.rspanList.get(i);
+    		rspan.rect.x = textRight;
+    		rspan.rect.width = 0;
+    	}
+    }
+    
+    /**
      * Requires a non-empty rspanList and a set bbox. The line appends itself to the paragraph
      * before it is measured.
+     * Trailing spaces are cut, even where they stretch over several spans. A line of nothing
+     * but spaces ends up with an empty renderText and is not stretched for JUSTIFY.
      */
     void finishLine(GCRenderParagraph rpara, GraphicsPrinter gp, Align align) {
     	rpara.rlineList.add(this);
     	
         this.bbox.height = this.leading + this.ascent + this.descent;
     
-		int numSpans = this.rspanList.size(); 
-        GCRenderSpan lastRspan = this.rspanList.get(numSpans - 1);
-        String lastRspanText = lastRspan.getRenderText();
-        int lastRspanTextLen = lastRspanText.length();
-        // Trailing spaces of the last span are cut by moving renderEndIndex back, so they add
-        // neither width nor alignment space.
-        for(;lastRspanTextLen > 0; lastRspanTextLen--,lastRspan.renderEndIndex--) {
-        	if (lastRspanText.charAt(lastRspanTextLen - 1) != ' ') break;
-        }
-        
-        // The last span is measured again only when spaces were actually cut.
-        if (lastRspanTextLen != lastRspanText.length()) {
-	        GCRenderFont rfont = lastRspan.rfont;
-	        gp.setFont(rfont.font);
-	        int renderWidth = gp.stringWidth(lastRspan.getRenderText());
-	        lastRspan.rect.width = renderWidth;        	
-        }
+        // Trailing spaces are cut, even where they stretch over several spans.
+        trimTrailingSpaces(gp);
         
 		int renderTextLen = 0;
         for (GCRenderSpan rspan : this.rspanList) {
@@ -153,7 +194,8 @@
         
         GCRenderSpan lastRSpan = this.rspanList.get(this.rspanList.size() - 1);
         // The unused width runs from the right edge of the last span to the right edge of the line
-        // box.
+        // box. Spans emptied by trimTrailingSpaces were moved to the end of the text, so the right
+        // edge of the last span is the right edge of the text.
         int widthUnused = (this.bbox.x + this.bbox.width) - (lastRSpan.rect.x + lastRSpan.rect.width);
         if (align == Align.CENTER || align == Align.RIGHT) {
         	// shift line by unused width (half of it for center alignment)
@@ -173,6 +215,11 @@
         }
         
         assert(align == Align.JUSTIFY);
+
+        if (renderText.isEmpty()) {
+        	// A line of nothing but spaces has no character to stretch, so it stays as it is.
+        	return;
+        }
 
         if (renderWidthSpaces == 0) {
             // No spaces in line => stretch all characters
